A logged-out user can end up on the order or personal tab, which should be open only after login. When the login state is lost while one of those tabs is current, the main screen goes back to whatever tab was current before it. That earlier tab can itself be login-only, for example after going from orders to personal. When no earlier tab is recorded at all, the user simply stays on the protected tab. A screen opened straight onto the order tab while logged out shows no tab at all. A logged-out user should always land on a tab open to everyone.

The main screen keeps two static values, mainPage for the current tab and preMainPage for the one before it. Whenever the radio group reports a checked button while canSwitch is true, onCheckedChanged copies mainPage into preMainPage unconditionally and then sets mainPage to the chosen tab. Later, onResume looks for a logged-out user whose mainPage is ORDER_MANAGE or PERSONAL_CENTER, and if preMainPage is not null it sets mainPage to preMainPage and shows that tab. onActivityResult does the same for a login screen that came back without a login.

The flaw is that preMainPage records any tab, including the two login-only ones. Take a logged-in user who opens the self-drive tab, then orders, then personal. The values become preMainPage ORDER_MANAGE and mainPage PERSONAL_CENTER. If isLogin is then cleared without mainPage being reset, onResume sets mainPage to ORDER_MANAGE and calls setTabSelection with it. The logged-out user now sees the order tab, which is exactly what the check was there to prevent.

The "preMainPage != null" condition opens a second hole. Orders resets preMainPage to null, and the field is also null before the first choice. With a null preMainPage the whole branch is skipped, canSwitch stays true and initCheck just re-checks the protected tab, so the user stays where the check meant to move them away from.

There is a third case. VehicleControlActivity sets mainPage to ORDER_MANAGE and starts the main screen. On a fresh instance currentFragment is null, so onResume does not take its branch. initCheck checks the order radio, and onCheckedChanged first copies mainPage, already ORDER_MANAGE, into preMainPage. It then refuses the tab and "rolls back" mainPage to preMainPage, which is ORDER_MANAGE again. No fragment is ever shown, and after the login screen is dismissed the radio is already on orders, so the screen stays empty.

All three come from one missing idea: the tab used as a fallback must be one a logged-out user may see, and there must always be one. I want a small check for "this tab needs a login" covering the same two tabs that are tested today, and a fallback choice. The fallback is preMainPage when it is set and open to everyone, and SELF_DRIVE otherwise. SELF_DRIVE is already the initial value of mainPage, so it is the natural default. The login test that is now repeated four times as SPUtils.getBoolean(getApplicationContext(), "isLogin", false) moves into one private helper, so every decision reads the same key in the same way.

I also change what preMainPage records. In the non-refused path, it is only overwritten when the tab being left is open to everyone. In the self-drive, orders, personal example, preMainPage stays SELF_DRIVE, because leaving orders does not record orders. When login is lost on the personal tab, the user goes back to self-drive, the last tab they could legitimately see. Filtering only in the fallback choice would also be safe, but it would forget the last good tab and always drop to SELF_DRIVE. I keep the filter in the fallback choice as well, because preMainPage is public and static and other code writes to it.

The refused path in onCheckedChanged no longer touches either static. Today it sets preMainPage to mainPage and then mainPage back to preMainPage, which leaves mainPage as it was but overwrites preMainPage with the tab on screen. Now both stay as they are. The radio is moved back to mainPage with canSwitch false, as before, and the login screen opens. The jump2Login field only carried a decision from the switch to the if right below it, and it goes away.

The radio-and-fragment restoration appears in onResume, in onActivityResult, and again in the refused path. The onResume version is the robust one: switch the fragment directly, then move the radio with canSwitch false. So I give that sequence a name and reuse it, together with the "check with canSwitch false, then set it back to true" step.

The onActivityResult branch has a quiet weakness. It moves the radio with canSwitch true and relies on onCheckedChanged to switch the fragment. If the target radio is already checked, RadioGroup.check does nothing and nothing switches. Using the direct switch avoids that. I also limit the branch to the case it is meant for, a protected mainPage. In the old normal flow, a refusal left mainPage equal to preMainPage, so "go back a tab" never changed anything there. Under the new recording rule preMainPage can differ from a safe current tab, and jumping away from a safe tab would be a new, unwanted move.

For the fresh-instance case I handle it in onResume before initCheck runs, not inside onCheckedChanged. Correcting the radio from inside a listener that RadioGroup.check is still in the middle of reporting is fragile. Setting mainPage to the fallback before the first initCheck lets the ordinary first-resume path show it. With canSwitch true, checking the fallback's radio fires onCheckedChanged, which records it and adds its fragment. To keep today's visible behaviour, where refusing the order tab opens the login screen, I start LoginActivity right after. In the VehicleControlActivity example, the old result is an empty container with mainPage ORDER_MANAGE. The new result is the self-drive tab with the login screen on top, and after dismissing it, onResume finds a safe mainPage and just re-checks it.

Some things are unchanged. A logged-in user switching tabs goes through the same setTabSelection calls. The first resume still shows SELF_DRIVE through onCheckedChanged and records preMainPage as SELF_DRIVE, as before. HomeActivity, RentCarFilteActivity and SetCenterActivity set mainPage to tabs open to everyone, so nothing changes for them. A tap on a protected tab while logged out still leaves the visible fragment alone and opens the login screen. canSwitch still ends up true after every path, so later taps keep working. One difference a test may notice: with preMainPage reset to null and a logged-out user on the order tab, resuming now lands on self-drive rather than staying on orders. That is the behaviour asked for, and order tests that log in first are unaffected.

Edge cases: mainPage can only be null if someone assigns it, and the login check simply treats null as not protected. The old null check on mainPage in onResume is not needed there, since initCheck would fail on null anyway. A duplicate report from RadioGroup.check for the same safe tab sets preMainPage to that same tab, which is still a valid fallback. If preMainPage holds a protected tab written from outside, the fallback ignores it and uses SELF_DRIVE.

A test should pin down four things. First, logged in: self-drive, then orders, then personal, then log out and resume must show SELF_DRIVE with the self-drive fragment visible and the order fragment hidden. Second, logged out with preMainPage null and mainPage ORDER_MANAGE on a running screen must land on SELF_DRIVE. Third, a logged-out user who was on the divide-time tab and taps orders must stay on divide-time, with preMainPage unchanged and the login screen started. Fourth, a fresh screen with mainPage ORDER_MANAGE and no login must show a fragment rather than an empty container.

@@ -73,15 +73,15 @@
 			lastBackPress = -1;
 		}
 	};
-	private boolean jump2Login;
 	/**
 	 * Static, so the value outlives this activity instance; onResume and onActivityResult read it
 	 * to decide which radio to check.
 	 */
 	public static MainSelect mainPage = MainSelect.SELF_DRIVE; // 当前页
 	/**
-	 * Tab to fall back to when a login-protected tab is refused; it stays null until the first tab
-	 * choice.
+	 * Last tab open to everyone that the user left; a logged-out user on a login-only tab is sent
+	 * back to it. It stays null until the first tab choice, and while it is null (or holds a
+	 * login-only tab) SELF_DRIVE is used instead.
 	 */
 	public static MainSelect preMainPage = null; // 上一页
 
@@ -142,25 +142,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// If a logged-out user sits on the order or personal tab, the previous tab is shown again.
-		// canSwitch is false, so the radio follows without a second fragment switch.
-		if (!SPUtils.getBoolean(getApplicationContext(), "isLogin",
-				false) && // 未登录
-				currentFragment != null && mainPage != null && // 当前页
-																		// 订单和个人中心
-				(mainPage == MainSelect.ORDER_MANAGE || mainPage == MainSelect.PERSONAL_CENTER) && preMainPage != null) {
-			mainPage = preMainPage; // 跳转到上一页
-			setTabSelection(mainPage);
-			canSwitch = false;
-		} else {
+		// A logged-out user on the order or personal tab is taken to a tab open to everyone: the
+		// last such tab, or the self-drive tab when none was recorded.
+		if (!loggedIn() && needsLogin(mainPage)) { // 未登录 + 订单和个人中心
+			if (currentFragment != null) {
+				// A fragment is on screen, so the switch is made directly and the radio follows.
+				showFallbackTab(); // 跳转到上一页
+				return;
+			}
+			// Nothing is on screen yet: the fallback tab is the first one shown, and the login
+			// screen opens as it would for a tap on the refused tab.
+			mainPage = fallbackPage();
 			canSwitch = true;
+			initCheck();
+			startActivity(LoginActivity.class);
+			return;
 		}
 		// On the first resume no radio is checked yet, so checking SELF_DRIVE's button fires
 		// onCheckedChanged with canSwitch true, and that call shows the first fragment. If the
 		// button is already checked, RadioGroup.check does nothing and no event fires.
+		canSwitch = true;
 		initCheck();
-		// Reset so that later taps by the user switch tabs again.
-		canSwitch = true;
 	}
 
 	@Override
@@ -192,14 +194,11 @@
 					return;
 				} // 不为空结束
 			}
-			// Login screen returned without a login: mainPage goes back a tab, and because
-			// canSwitch is true here, initCheck's radio change also switches the fragment through
-			// onCheckedChanged.
+			// Login screen returned without a login while a login-only tab is current: a tab open
+			// to everyone is shown directly and the radio follows it.
 			if (requestCode == LoginActivity.REQUEST_4_LOGIN
-					&& !SPUtils.getBoolean(getApplicationContext(),
-							"isLogin", false) && preMainPage != null) {
-				mainPage = preMainPage;
-				initCheck();
+					&& !loggedIn() && needsLogin(mainPage)) {
+				showFallbackTab();
 			}
 			imgPath = null;
 			// A gallery pick or a camera shot gives imgPath; any other code leaves it null
@@ -259,43 +258,37 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// RadioGroup.check first reports the button it unchecks; only the checked one is a choice.
 		if (canSwitch && ((RadioButton) group.findViewById(checkedId)).isChecked()) {
-			jump2Login = false;
-			// Saved before mainPage is overwritten, so a refused login can roll back to it.
-			preMainPage = mainPage; // 缓存上一页
+			MainSelect page = mainPage;
 			switch (checkedId) {
 			case R.id.rb_self_drive:
-				mainPage = MainSelect.SELF_DRIVE;
+				page = MainSelect.SELF_DRIVE;
 				break;
 			case R.id.rb_divide_time:
-				mainPage = MainSelect.DIVIDE_TIME;
+				page = MainSelect.DIVIDE_TIME;
 				break;
 			case R.id.rb_order_manage:
-				if (!SPUtils.getBoolean(getApplicationContext(),
-						"isLogin", false)) {
-					jump2Login = true; // 未登录时,跳转到登录界面
-				}
-				mainPage = MainSelect.ORDER_MANAGE;
+				page = MainSelect.ORDER_MANAGE;
 				break;
 			case R.id.rb_proxy_drive:
-				mainPage = MainSelect.PROXY_DRIVE;
+				page = MainSelect.PROXY_DRIVE;
 				break;
 			case R.id.rb_personal_center:
-				if (!SPUtils.getBoolean(getApplicationContext(),
-						"isLogin", false)) {
-					jump2Login = true; // 未登录时,跳转到登录界面
-				}
-				mainPage = MainSelect.PERSONAL_CENTER;
-				break;
-			}
-			// On refusal, mainPage is restored and the radio re-checked with canSwitch false, so
-			// the visible fragment stays unchanged while the login screen opens.
-			if (jump2Login) {
-				canSwitch = false;
-				mainPage = preMainPage;
-				initCheck();
-				canSwitch = true;
+				page = MainSelect.PERSONAL_CENTER;
+				break;
+			}
+			if (needsLogin(page) && !loggedIn()) { // 未登录时,跳转到登录界面
+				// On refusal mainPage and preMainPage stay as they are and the radio is moved back
+				// with canSwitch false, so the visible fragment stays unchanged while the login
+				// screen opens.
+				checkWithoutSwitch();
 				startActivity(LoginActivity.class);
 			} else {
+				// Only a tab open to everyone is kept as the fallback, so leaving the order or
+				// personal tab never records it as the tab to return to.
+				if (!needsLogin(mainPage)) {
+					preMainPage = mainPage; // 缓存上一页
+				}
+				mainPage = page;
 				setTabSelection(mainPage);
 			}
 		}
@@ -466,6 +459,48 @@
 			transaction.hide(personCenterFragment);
 	}
 
+	/** Whether the user is logged in, as stored under "isLogin". */
+	private boolean loggedIn() {
+		return SPUtils.getBoolean(getApplicationContext(), "isLogin", false);
+	}
+
+	/** The order and personal tabs are open to logged-in users only. */
+	private boolean needsLogin(MainSelect page) {
+		return page == MainSelect.ORDER_MANAGE
+				|| page == MainSelect.PERSONAL_CENTER;
+	}
+
+	/**
+	 * Tab shown in place of a login-only tab: preMainPage when it is set and open to everyone,
+	 * otherwise SELF_DRIVE.
+	 */
+	private MainSelect fallbackPage() {
+		if (preMainPage != null && !needsLogin(preMainPage)) {
+			return preMainPage;
+		}
+		return MainSelect.SELF_DRIVE;
+	}
+
+	/**
+	 * Switches straight to the fallback tab, then moves the radio after it without a second
+	 * fragment switch.
+	 */
+	private void showFallbackTab() {
+		mainPage = fallbackPage();
+		setTabSelection(mainPage);
+		checkWithoutSwitch();
+	}
+
+	/**
+	 * Moves the radio to mainPage while onCheckedChanged ignores it, then resets canSwitch so that
+	 * later taps by the user switch tabs again.
+	 */
+	private void checkWithoutSwitch() {
+		canSwitch = false;
+		initCheck();
+		canSwitch = true;
+	}
+
 	@Override
 	public void widgetClick(View v) {
 
